The attendance detail's device line garbles short or missing device serials. A serial of five characters or fewer is cut to its first two characters plus "..", which hides characters without saving space. A missing or one-character serial leaves a bare ", " in front of the location. Short serials should appear whole, and a missing serial should show just the location.

For log source 1, initComponent builds the device line from cloudId and deviceLocationName. It always takes the first two characters of the serial and appends "..". It adds the last three characters only when the serial is longer than five. So "ABCDE" becomes "AB..", which is shorter than the original by only one character and loses "CDE". When the serial is null, empty or one character long, substring(0, 2) throws. The catch prints the stack trace and leaves prevDeviceIcon empty, and the line then starts with ", ". For "ABCDE" with location "Main Office" the screen shows "AB.., Main Office". For a null serial it shows ", Main Office".

My plan is to shorten only when shortening actually helps, meaning when the serial is longer than five characters, and otherwise show it unchanged. The separator should be added only when there is a serial to separate. With that split, no substring call can fail, so the try/catch and its printStackTrace can go. I prefer this to keeping the try/catch and patching its output afterwards, because the exception path was what produced the broken text in the first place. The long-serial case keeps the same shape: "ABCDEFGH" still becomes "AB..FGH, ".

Under the new logic, "ABCDE" with "Main Office" gives "ABCDE, Main Office", and a null or empty serial gives "Main Office". A one-character serial such as "X" now shows as "X, Main Office" instead of losing the serial. When there is no serial, the location itself is passed through String.valueOf. A null location therefore still prints as the text null, just as the concatenation did before, and the later length check cannot hit a null. The 29-character cut that follows is unchanged and applies to the new text in the same way. The comment that described the exception path becomes false and is replaced. The else branch that uses the app build info is untouched.

A test should pin down serials of length 0, 1, 5 and 8, together with a null serial. It should check the exact strings above, including that no line starts with a separator.

@@ -122,25 +122,23 @@
         // other source shows the app build info instead.
         if(logSource.equals(1)){
             /* shorten the device serial to its first two and last three characters */
-            String prevDeviceIcon = "";
-            String truncatedDeviceSN = "";
-            // A null serial or one shorter than two characters throws here; the exception is
-            // caught and prevDeviceIcon stays empty, so only ", " and the location remain.
-            try {
-                prevDeviceIcon = cloudId.substring(0, 2);
-                prevDeviceIcon = prevDeviceIcon+"..";
-                // The last three characters are added only for serials longer than five, e.g.
-                // ABCDEFGH becomes AB..FGH while ABCDE becomes AB.. alone.
+            String deviceSN = "";
+            // Serials longer than five are shortened, e.g. ABCDEFGH becomes AB..FGH; shorter
+            // ones such as ABCDE are shown whole, since shortening would hide characters.
+            if (cloudId != null) {
                 if (cloudId.length() > 5) {
-                    int i = cloudId.length() - 3;
-                    truncatedDeviceSN = cloudId.substring(i);
+                    deviceSN = cloudId.substring(0, 2) + ".." + cloudId.substring(cloudId.length() - 3);
+                } else {
+                    deviceSN = cloudId;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            String deviceSN = prevDeviceIcon+truncatedDeviceSN+", ";
-            fullData = deviceSN + deviceLocationName;
+            // Without a serial only the location is shown, with no leading separator.
+            if (deviceSN.isEmpty()) {
+                fullData = String.valueOf(deviceLocationName);
+            } else {
+                fullData = deviceSN + ", " + deviceLocationName;
+            }
             // Example: "AB..FGH, " (9 characters) plus a 25-character location gives 34, above 29,
             // so the first 26 characters plus "..." are shown.
             if (fullData.length() > maxCount) {
